Turning on one feature's debug output today means editing that feature's `false` literal in this interface and rebuilding. That is clumsy for the QA and staging use the interface is meant for. Often a build is already on a test device and a tester wants, say, sync or messaging traces for one session.

I'd like a way for a class to let its feature's debug output be switched on at run time on such a device, feature by feature, using the platform's standard per-tag log setting. It must stay impossible to enable in released code, where the log level is not debug. Existing flags and their current callers should behave exactly as they do now.

Each feature flag here is written as `false && DEBUGGING`, so its value is settled when the interface is initialized. `DEBUGGING` is true only when `LOG_LEVEL` is `Log.VERBOSE`, which happens when `ApplicationDelegate.isLogLevelDebug()` returns true. The literal `false` short-circuits the `&&`, so every flag is false at any log level until someone edits its literal and rebuilds. The interface javadoc says the flags are meant to be turned on "in QA or Staging if necessary". In practice that means a source change and a new build for every feature a tester wants to look at.

Callers copy a flag into their own field, for example `private static final boolean DEBUG = DebugConstants.DEBUG_NAVIGATOR` or `DEBUG_BEACON_TRIGGERS`, or they test `DebugConstants.DEBUG` directly. They have no hook to get a different answer at run time.

The obvious alternative is to rewrite every flag to read something at run time. That would touch over seventy declarations. It would also change what every existing caller gets without anyone opting in, and it would turn all of them from plain literals into property reads. I would rather keep the fields exactly as they are and add one opt-in entry point inside the interface. A class that wants run-time control passes its own flag and a tag to it. Everything else keeps reading the fields unchanged.

The platform already has a per-tag switch that testers know how to use: `Log.isLoggable(tag, level)`, driven by `setprop log.tag.<tag> DEBUG`. The default level of a tag is INFO, so `isLoggable(tag, Log.DEBUG)` is false unless someone deliberately sets the property. That makes it off by default. `android.util.Log` is already imported here, so nothing new is needed.

The entry point goes in a nested `Switches` class with a private constructor and a static `isEnabled(boolean flag, String tag)`. It returns true at once if the flag itself is true, so a flag someone flipped in source still behaves as before. Otherwise it returns true only when `DEBUGGING` is true and the tag is loggable at `Log.DEBUG`. Gating on `DEBUGGING` keeps the promise that released code, where `LOG_LEVEL` is ERROR, cannot be switched on this way. Since `DEBUGGING` is fixed at initialization, a later change to the log-level setting does not reopen the gate. That is consistent with how the existing `LOG_LEVEL` doc describes it.

The edge cases are in the tag. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. A debug helper must never crash a class's static initializer, so I add a `MAX_TAG_LENGTH` of 23 and return false for longer tags. A null or empty tag also returns false rather than being handed to the platform. The property is read on every call. Callers that store the result in a `static final` field, as many current callers do with their flags, see only the value at class load. The javadoc says so plainly, and setting the property before the app starts is the expected workflow.

Some examples. With `LOG_LEVEL` VERBOSE and `DEBUG_SYNC` still false, a class today gets false no matter what, short of a rebuild. With the new entry point and tag "SyncDebug", it gets false when no property is set, because the default level is INFO. It gets true after `setprop log.tag.SyncDebug DEBUG`. With `LOG_LEVEL` ERROR the same property gives false, because `DEBUGGING` is false. A 30-character tag gives false on every version instead of an exception on older ones. If `DEBUG_SYNC` is edited to true and the log level is debug, the result is true without reading any property.

Several comments describe how a flag becomes true, and each needs updating now that there is a second route. The header comment says a flag can become true "only when its literal is changed". That stays true of the fields, but it should mention the run-time path and its log-level gate. The `DEBUGGING` doc should say it also gates `Switches.isEnabled`. The comment after `DEBUG_SYNC`, which tells readers how to enable one feature, should mention the property alternative. The closing note on adding a new flag should mention routing it through `Switches.isEnabled` with a short tag. The interface javadoc gets a sentence pointing QA users at the method.

Nothing about existing fields changes. Every `DEBUG_*` value, `DEBUG`, `DEBUGGING` and `LOG_LEVEL` keep their declarations. So every caller that reads a field today compiles and gets the same value. Classes adopt the switch one at a time by replacing their field initializer. That choice belongs to each feature's owner and is not part of this work.

A test should pin down four things. First, `isEnabled(true, tag)` returns true even for a null or overlong tag. Second, a tag longer than `MAX_TAG_LENGTH` returns false without throwing. Third, a null or empty tag returns false. Fourth, with the log level not debug, the result is false even when the tag's property is DEBUG. That last case probably needs `ApplicationDelegate.isLogLevelDebug()` to report false before the interface is first touched, since `DEBUGGING` is fixed from then on.

@@ -5,7 +5,9 @@
  * from it. Each DEBUG_* flag is the literal false ANDed with DEBUGGING, so a flag can become true
  * only when its literal is changed to true and the log level is debug. As interface fields these
  * are implicitly public, static and final, so their values are fixed once the interface has been
- * initialized.
+ * initialized. A class that wants its feature's output switchable at run time passes its flag
+ * through the nested Switches class, which also honours the platform's per-tag log property, but
+ * only while the log level is debug.
  */
 package com.pelnenix.util;
 
@@ -20,6 +22,9 @@
  * release-proof way. That is, these flag to be turned on in QA or Staging if necessary, and will by default
  * never appear in released code.
  *
+ * For QA or Staging devices where rebuilding is not practical, {@link Switches#isEnabled(boolean, String)}
+ * lets a single feature be turned on through its log tag instead, and still stays off in released code.
+ *
  *
  */
 public interface DebugConstants {
@@ -33,7 +38,8 @@
     /**
      * Relies on the numeric order of the Log levels, where VERBOSE is 2, DEBUG is 3 and ERROR is
      * 6. VERBOSE gives 2 <= 3, which is true, and ERROR gives 6 <= 3, which is false, so DEBUGGING
-     * is true exactly when LOG_LEVEL is VERBOSE.
+     * is true exactly when LOG_LEVEL is VERBOSE. It is also the gate for Switches.isEnabled, so
+     * a per-tag log property set on the device has no effect while LOG_LEVEL is ERROR.
      */
     public static final boolean DEBUGGING 			= (LOG_LEVEL <= Log.DEBUG);
     // Limit this to debug builds only, in case the user has changed the log level, we don't log.
@@ -41,7 +47,9 @@
     /**
      * Like DEBUG above and every flag below, the && short-circuits on the literal false, so
      * DEBUGGING is not even read and the flag stays false at any log level. To enable one feature,
-     * change only its own literal to true; it is still off while LOG_LEVEL is ERROR.
+     * change only its own literal to true; it is still off while LOG_LEVEL is ERROR. A class that
+     * reads its flag through Switches.isEnabled can instead be switched on without a rebuild by
+     * setting its tag's log property to DEBUG, again only while LOG_LEVEL is VERBOSE.
      */
     public static final boolean DEBUG_SYNC          = false && DEBUGGING;
     public static final boolean DEBUG_USER_SYNC     = false && DEBUGGING;
@@ -117,7 +125,41 @@
     public static final boolean DEBUG_APPOINTMENTS = false && DEBUGGING;
     /**
      * A new flag follows the same pattern: a DEBUG_ name and the value false && DEBUGGING, so it
-     * starts off and stays tied to the log level once switched on.
+     * starts off and stays tied to the log level once switched on. A class reading it may route it
+     * through Switches.isEnabled with a tag of at most Switches.MAX_TAG_LENGTH characters.
      */
     public static final boolean DEBUG_INVITATION_LIST = false && DEBUGGING;
+
+    /**
+     * Lets a single feature's debug output be switched on at run time on a QA or Staging device,
+     * without rebuilding, through the platform's per-tag log property, for example
+     * adb shell setprop log.tag.&lt;tag&gt; DEBUG. A caller passes its own DEBUG_* flag and a tag:
+     * {@code private static final boolean DEBUG =
+     * DebugConstants.Switches.isEnabled(DebugConstants.DEBUG_SYNC, "SyncDebug");}
+     *
+     * The result is true when the flag itself is true, or when DEBUGGING is true and the tag is
+     * loggable at Log.DEBUG. While LOG_LEVEL is ERROR the property is ignored, so released code
+     * cannot be switched on this way. The property is read on every call, so a caller that keeps
+     * the result in a static final field sees the value from its class initialization only.
+     */
+    public static final class Switches {
+        /**
+         * Longest tag that Log.isLoggable accepts on every supported platform version; older
+         * versions throw IllegalArgumentException for anything longer.
+         */
+        public static final int MAX_TAG_LENGTH = 23;
+
+        private Switches() {
+        }
+
+        public static boolean isEnabled(boolean flag, String tag) {
+            if (flag) {
+                return true;
+            }
+            if (!DEBUGGING || tag == null || tag.length() == 0 || tag.length() > MAX_TAG_LENGTH) {
+                return false;
+            }
+            return Log.isLoggable(tag, Log.DEBUG);
+        }
+    }
 }
